The ad click budget kept by the ads helper can be checked and reset, but never spent. The stored click count has no public way to go up, and the separate app-open click tally is zeroed on every reset but never written or read otherwise. The availability check also trusts a count left over from an expired window until something else triggers a reset. Callers need a way to record a click, optionally marked as coming from an app-open ad. They also need to ask how many clicks remain and how long until the window ends. The availability answer should reflect the current window.

Today the click budget is spread over a few private accessors. `getCountClickLocal` and `setCountClickLocal` read and write `count_click_local`. `setCountClickOpenBeta` writes `count_click_openbeta`. `checkTimeResetIfNeed` zeroes both, together with the stored reset time and date, whenever the window has passed or the server date differs from the stored one. `isCheckCountClickAvaiable` compares the stored count with `getCount_click_ads`. Nothing public ever raises the count. The setter is private, so outside code cannot spend the budget through this class. It would have to write the preference key itself, which ties it to the key string and skips the window logic.

The open-beta counter is worse off. `checkTimeResetIfNeed` writes 0 to it on every reset. Nothing here reads it, and nothing here writes any other value to it. It is a counter with only a reset.

The second weakness is in `isCheckCountClickAvaiable` itself. It reads whatever count is stored and does not look at the window. The window only rolls over when someone calls `checkTimeResetIfNeed`. The ad manager does call it from at least one place, but the availability check cannot know whether that happened recently. Take test mode, where the limit is 5 and the window is 10 minutes. If the stored count is 5 and the last reset was 700000 ms ago, the present check returns 5 < 5, which is false. That blocks clicks even though the window expired 100000 ms earlier.

I want the budget to be a complete feature inside this class. There should be a way to record a click, a way to ask whether clicks are still allowed, a way to ask how many remain, and a way to ask how long until the window ends by time. All of them should agree on what "the current window" means. The reset condition is the piece they share, so I move it out of `checkTimeResetIfNeed` into a private predicate that takes the current time.

Next to it goes a small helper that turns the minutes from `getTime_reset_click_ads` into milliseconds. That helper keeps the arithmetic in `long`, since the getter already returns `long`. The worked example comment about 600000 ms moves along with the condition, because that is where the comparison now lives.

`checkTimeResetIfNeed` keeps its name, its `void` return and its side effects. It still assigns `timeClick`, and it still stores a fresh reset time, zeroes both counters and stores the current server date. The only difference is that it asks the predicate instead of spelling the condition out. The ad manager calls it as a plain statement, and that keeps compiling and behaving the same.

For recording I add one public method that takes the context and a boolean saying whether the click came from an app-open ad. I considered two separate methods, one per counter. But an app-open click is still an ad click and should consume the shared budget, so a single entry point that always raises `count_click_local` is clearer. The same call also raises `count_click_openbeta` when the flag is set.

The record method runs `checkTimeResetIfNeed` before incrementing. A click that arrives after the window has expired then starts the new window at 1 instead of piling onto the old count. It returns whether the budget still allows more clicks after this one, so a caller can react at once. For the open-beta counter I add a public reader that uses the same key and default 0 as the existing writer, so the stored format does not change.

`isCheckCountClickAvaiable` now also calls `checkTimeResetIfNeed` first. Callers will notice this: the check now writes preferences when a reset is due. With the example above, the new check resets the counters and returns 0 < 5, which is true. When no reset is due it reads exactly as before. I think the side effect is right, because the alternative is an answer that contradicts what the next reset will say a moment later.

The remaining-clicks query resets if due and returns the limit minus the count, clamped at 0. The clamp matters because the limit comes from synced settings and can drop below a count already stored. For example, a count of 4 with a new limit of 3 must report 0, not -1.

The time-until-reset query also resets first. It then returns the window length minus the time elapsed since the stored reset, clamped at 0. Right after a reset it therefore reports the full window. In test mode that is 600000 ms. The reset itself uses a strict comparison: elapsed minus window must be greater than 0. So when elapsed exactly equals the window, no reset has happened yet and the query reports 0. I document that a server date change can end the window earlier than this figure suggests, because the date half of the condition is independent of time.

Walking through a live test-mode window with the new lines: with a stored count of 2, recording a click stores 3 and returns 3 < 5, which is true. With a stored count of 4, recording stores 5 and returns false, and `isCheckCountClickAvaiable` then also returns false until the window passes. Recording with the open-beta flag and a stored open-beta tally of 0 leaves that tally at 1, and the shared count also rises by one.

There is one subtle case on the very first run. `getTimeResetClickLocal` defaults to 0 and `getTimeLocalString` defaults to "20200101", so the first check always resets. In test mode the server date is pinned to "20210225", which also differs from that default. Either way, the first recorded click lands in a fresh window at count 1, which is what I want. The increments are read-modify-write on shared preferences and are not atomic. Clicks are probably handled on the main thread, so I accept that rather than adding locking that nothing else in this class uses.

The class header comment describes the budget as only reset and compared. I update it to mention recording and the new queries. I also rewrite the javadoc of `isCheckCountClickAvaiable`, since it now describes the reset it performs. The comments on `getCount_click_ads`, on the reset-time getter and on `timeClick` stay true as written. `checkTimeResetIfNeed` still leaves `count_show_openbeta` alone.

A test should pin down several things. An expired window turns a stored count at the limit into an available budget. Recording after expiry yields a count of 1. The open-beta flag raises both counters while the plain call raises only the shared one. Remaining clicks never go below zero when the limit shrinks. The boundary at exactly one window length neither resets nor reports negative time.

@@ -5,8 +5,9 @@
  * cached app config and attach it, with collapsible-banner extras, as AdMob network extras. Ad
  * unit ID getters mostly forward to LoggerSync, some picking session-0 or session-1 IDs through
  * SharedPreferences.isSession0. A click budget is kept in PrefsHelper storage:
- * checkTimeResetIfNeed zeroes the counters, and isCheckCountClickAvaiable compares the stored
- * count with the limit.
+ * checkTimeResetIfNeed zeroes the counters when the window ends, recordAdClick spends one click
+ * (optionally also counting it as an app-open click), and isCheckCountClickAvaiable,
+ * getRemainingClickCount and getMillisUntilClickReset answer against the current window.
  */
 package com.core.adslib.sdk.nonecopy;
 
@@ -427,34 +428,51 @@
         }
     }
 
-    public static int getCount_editor(Context context) {
-        return LoggerSync.getCount_editor(context);
-    }
-
-    /**
-     * Maximum ad clicks allowed per reset window; 5 in test mode.
-     */
-    public static int getCount_click_ads(Context context) {
-        if (isAdsTest) {
-            return 5;
-        } else {
-            return LoggerSync.getCount_click_ads(context);
-        }
-    }
-
-    /**
-     * Resets the click budget when either the window has passed or the server date differs from
-     * the stored date. It does not change count_show_openbeta.
-     */
-    public static void checkTimeResetIfNeed(Context context) {
-        timeClick = System.currentTimeMillis();
-        long timeResetClick = timeClick - getTimeResetClickLocal(context);
+    /**
+     * Length of the click-reset window in milliseconds, from the minutes given by
+     * getTime_reset_click_ads.
+     */
+    private static long getResetWindowMillis(Context context) {
+        return getTime_reset_click_ads(context) * 60 * 1000;
+    }
+
+    /**
+     * True when more than one window has passed since the stored reset time, or when the server
+     * date no longer matches the date stored at that reset.
+     */
+    private static boolean isClickResetDue(Context context, long now) {
+        long timeResetClick = now - getTimeResetClickLocal(context);
 
         // Worked example in test mode: the window is 10 * 60 * 1000 = 600000 ms. A reset 700000 ms
         // ago gives 700000 - 600000 > 0, so the counters reset. A reset 500000 ms ago does not,
         // unless the date strings differ.
-        if (timeResetClick - getTime_reset_click_ads(context) * 60 * 1000 > 0
-                || !getTime_server_current(context).contentEquals(getTimeLocalString(context))) {
+        return timeResetClick - getResetWindowMillis(context) > 0
+                || !getTime_server_current(context).contentEquals(getTimeLocalString(context));
+    }
+
+    public static int getCount_editor(Context context) {
+        return LoggerSync.getCount_editor(context);
+    }
+
+    /**
+     * Maximum ad clicks allowed per reset window; 5 in test mode.
+     */
+    public static int getCount_click_ads(Context context) {
+        if (isAdsTest) {
+            return 5;
+        } else {
+            return LoggerSync.getCount_click_ads(context);
+        }
+    }
+
+    /**
+     * Resets the click budget when either the window has passed or the server date differs from
+     * the stored date. It does not change count_show_openbeta.
+     */
+    public static void checkTimeResetIfNeed(Context context) {
+        timeClick = System.currentTimeMillis();
+
+        if (isClickResetDue(context, timeClick)) {
             //reset
             setTimeResetClickLocal(context, System.currentTimeMillis());
             setCountClickLocal(context, 0);
@@ -469,6 +487,30 @@
 
     private static void setCountClickOpenBeta(Context context, int countClickOpenBeta) {
         PrefsHelper.getInstance(context).storeInt("count_click_openbeta", countClickOpenBeta);
+    }
+
+    /**
+     * Clicks on app-open ads counted since the last reset; checkTimeResetIfNeed zeroes it.
+     */
+    public static int getCountClickOpenBeta(Context context) {
+        return PrefsHelper.getInstance(context).getIntData("count_click_openbeta", 0);
+    }
+
+    /**
+     * Spends one ad click from the budget of the current window. The window is checked first, so
+     * a click after it has elapsed starts the new window at 1 instead of adding to the stale
+     * count. When fromOpenBeta is true the click also raises the app-open tally. Returns true
+     * while the budget still allows more clicks after this one.
+     */
+    public static boolean recordAdClick(Context context, boolean fromOpenBeta) {
+        checkTimeResetIfNeed(context);
+        int count = getCountClickLocal(context) + 1;
+        setCountClickLocal(context, count);
+        if (fromOpenBeta) {
+            setCountClickOpenBeta(context, getCountClickOpenBeta(context) + 1);
+        }
+        logs("recordAdClick count=" + count + " openBeta=" + fromOpenBeta);
+        return count < getCount_click_ads(context);
     }
 
 
@@ -849,11 +891,32 @@
     }
 
     /**
-     * True while the ad clicks counted since the last reset (see checkTimeResetIfNeed) stay below
-     * getCount_click_ads.
+     * True while the ad clicks counted in the current window stay below getCount_click_ads. An
+     * elapsed window or a changed server date resets the counters first (see
+     * checkTimeResetIfNeed), so a count left from an expired window never blocks clicks.
      */
     public static boolean isCheckCountClickAvaiable(Context context) {
+        checkTimeResetIfNeed(context);
         return getCountClickLocal(context) < getCount_click_ads(context);
+    }
+
+    /**
+     * Clicks still allowed in the current window, never below 0 even when the synced limit drops
+     * under the stored count.
+     */
+    public static int getRemainingClickCount(Context context) {
+        checkTimeResetIfNeed(context);
+        return Math.max(0, getCount_click_ads(context) - getCountClickLocal(context));
+    }
+
+    /**
+     * Milliseconds until the current window ends by time, or 0 once it has. A change of the server
+     * date can end the window earlier than this.
+     */
+    public static long getMillisUntilClickReset(Context context) {
+        checkTimeResetIfNeed(context);
+        long elapsed = System.currentTimeMillis() - getTimeResetClickLocal(context);
+        return Math.max(0L, getResetWindowMillis(context) - elapsed);
     }
 
     /**
